The numeric start-up settings in SDKOptions are taken exactly as assigned. A thumbnail size of 0 or a negative one, a zero or negative server-time or CDN request interval, or a core-process start timeout such as -5 all pass through unchanged. Yet each field documents a default (350, 2000, 3000, and -1 for the built-in timeout), and none of these values has a sensible meaning. The options object should be able to put such out-of-range values back to their documented defaults before the SDK starts. Legal values and every other field must stay untouched.

SDKOptions is a plain holder. Callers fill its public, non-final fields directly, and the header comment says openly that there are no setters and no validation. Most fields are booleans, where any value is legal. Four numeric fields are different, because only part of their range makes sense. thumbnailSize is documented as a thumbnail side length with default 350. fetchServerTimeInterval is an interval with default 2000. cdnRequestDataInterval is an interval with default 3000. coreProcessStartTimeout is a maximum wait where -1 means "use the built-in default time".

Nothing stops a caller from writing thumbnailSize = 0 or cdnRequestDataInterval = -100. An assignment like that sits in the object and is probably read later during SDK start-up. A side length of zero or below cannot produce a thumbnail. An interval of zero or below either throttles nothing or makes no sense as a period. A timeout like -5 is neither a real wait nor the documented -1 marker. The defaults exist in the initializers, but once a caller overwrites them the object has no way to recover them, because the literals 350, 2000, 3000 and -1 appear only inline in the field declarations.

The class has no setters, and adding them would not help: every existing caller assigns fields directly, and that must keep compiling and behaving as it does today. So I can't validate on assignment. What I can do is give the object one method that normalises itself. It is meant to be called once, when the SDK takes the options in. It checks each of the four fields and resets any illegal value to that field's documented default. It returns the object itself, so a call site can use it inline.

To keep each default in one place, I pull the four literals into private static final constants: DEFAULT_THUMBNAIL_SIZE, DEFAULT_FETCH_SERVER_TIME_INTERVAL, DEFAULT_CDN_REQUEST_DATA_INTERVAL and DEFAULT_CORE_PROCESS_START_TIMEOUT. The field initializers and the normalising method both use them, so the value a fresh object starts with and the value a corrected object falls back to cannot drift apart. Static initialization order might look like a risk, since DEFAULT = new SDKOptions() is declared near the top and the constants come later. It is not a problem: these are compile-time constants of primitive type, so the compiler inlines them. When the DEFAULT instance runs its initializers, it already sees 350, 2000, 3000 and -1.

The ranges follow the field comments. For thumbnailSize and both intervals, anything at or below zero is illegal and is replaced. For coreProcessStartTimeout, only -1 has a documented meaning below one. Any other value at or below zero is turned into -1, so it falls back to the built-in time instead of being read as a real wait of zero or less. Positive values are always left alone, including unusual ones like a thumbnailSize of 10000 or an interval of 1. Those are odd but not meaningless, and guessing an upper bound would be a change the documentation does not support.

Two examples. A caller sets thumbnailSize = 0 and coreProcessStartTimeout = -5. Today both values stay exactly as written. After normalisation thumbnailSize is 350 and coreProcessStartTimeout is -1, which means the built-in default wait. A second caller sets fetchServerTimeInterval = 500 and cdnRequestDataInterval = 0. Normalisation keeps 500 and turns the 0 into 3000.

There are a few edge cases. The method changes the object it is called on. If someone calls it on the shared DEFAULT instance, it can only change fields that some earlier code already set to illegal values. Otherwise DEFAULT still holds the initializer values, and the method leaves them as they are. I note this sharing in the method's comment, in the same spirit as the existing comment on DEFAULT. The other fields are out of scope: booleans have no illegal values, and I leave the null object fields and the empty customPushContentType as they are. The documented defaults stay the same; only their source moves into constants.

The header comment currently says the class has "no setters or validation". That becomes false once the class can correct its numeric fields, so I reword it. The new wording says the fields are still not checked on assignment and that the new method restores out-of-range values. I also extend the four field comments to state which values are treated as illegal, so a reader of a single field learns its valid range without finding the method. The change only takes effect where the method is actually called. The SDK's initialization path, which lives elsewhere, probably still has to call it when it receives the options, and that still needs to be checked.

A test should cover each boundary. A thumbnailSize of 0 and of -1 both become 350, while 1 stays 1. Intervals of 0 become their defaults, while 1 stays. A coreProcessStartTimeout of -1 stays -1, 0 and -2 both become -1, and a positive timeout is kept. A fresh SDKOptions comes through normalisation unchanged, and the method returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of SDK start-up settings with no setters or validation, so callers configure it by
+ * Plain holder of SDK start-up settings with no setters, so callers configure it by
  * assigning its public, non-final instance fields directly. Most fields carry their defaults as
  * initializers. Object fields such as serverConfig, userInfoProvider, mixPushConfig and
  * statusBarNotificationConfig start as null, and customPushContentType starts as an empty string.
+ * Numeric fields are not checked on assignment; fixIllegalValues() puts an out-of-range thumbnail
+ * size, fetch or CDN interval, or core-process start timeout back to its documented default.
  * The unused-warning suppression covers fields this class never reads itself.
  */
 package com.qiyukf.nimlib.sdk;
@@ -70,10 +72,12 @@
      */
     public boolean preloadAttach = true;
 
-    /**
-     * 图片缩略图边长，默认350
-     */
-    public int thumbnailSize = 350;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 350;
+
+    /**
+     * 图片缩略图边长，默认350，小于等于0视为非法
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * 消息提醒定制，默认null
@@ -155,10 +159,12 @@
      */
     public boolean disableAwake = false;
 
-    /**
-     * 获取服务器时间的间隔，默认2000
-     */
-    public long fetchServerTimeInterval = 2000;
+    private static final long DEFAULT_FETCH_SERVER_TIME_INTERVAL = 2000L;
+
+    /**
+     * 获取服务器时间的间隔，默认2000，小于等于0视为非法
+     */
+    public long fetchServerTimeInterval = DEFAULT_FETCH_SERVER_TIME_INTERVAL;
 
     /**
      * 是否开启重要日志上报，默认false
@@ -186,10 +192,12 @@
      */
     public NosTokenSceneConfig mNosTokenSceneConfig;
 
-    /**
-     * CDN数据请求间隔，默认为 3000
-     */
-    public int cdnRequestDataInterval = 3000;
+    private static final int DEFAULT_CDN_REQUEST_DATA_INTERVAL = 3000;
+
+    /**
+     * CDN数据请求间隔，默认为 3000，小于等于0视为非法
+     */
+    public int cdnRequestDataInterval = DEFAULT_CDN_REQUEST_DATA_INTERVAL;
 
     /**
      * 是否回滚SQLCipher数据库，默认 false
@@ -201,8 +209,34 @@
      */
     public boolean clearTimeTagAtBeginning = false;
 
-    /**
-     * 核心进程最大启动等待时间，-1为使用内置默认时间
-     */
-    public int coreProcessStartTimeout = -1;
+    private static final int DEFAULT_CORE_PROCESS_START_TIMEOUT = -1;
+
+    /**
+     * 核心进程最大启动等待时间，-1为使用内置默认时间，其他小于等于0的值按-1处理
+     */
+    public int coreProcessStartTimeout = DEFAULT_CORE_PROCESS_START_TIMEOUT;
+
+    /**
+     * 将超出合理范围的数值配置恢复为默认值：thumbnailSize、fetchServerTimeInterval、
+     * cdnRequestDataInterval 小于等于0时恢复为各自默认值；coreProcessStartTimeout 小于等于0时
+     * 恢复为-1（使用内置默认时间）。合法值保持不变。
+     * 该方法直接修改当前对象，对 DEFAULT 调用会影响所有使用 DEFAULT 的地方。
+     *
+     * @return 当前对象
+     */
+    public SDKOptions fixIllegalValues() {
+        if (thumbnailSize <= 0) {
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        }
+        if (fetchServerTimeInterval <= 0) {
+            fetchServerTimeInterval = DEFAULT_FETCH_SERVER_TIME_INTERVAL;
+        }
+        if (cdnRequestDataInterval <= 0) {
+            cdnRequestDataInterval = DEFAULT_CDN_REQUEST_DATA_INTERVAL;
+        }
+        if (coreProcessStartTimeout <= 0) {
+            coreProcessStartTimeout = DEFAULT_CORE_PROCESS_START_TIMEOUT;
+        }
+        return this;
+    }
 }
